The high and low temperature alarms are set up by two near-identical routines, and each alarm's broadcast action is written out in full twice: once where the alarm is scheduled and once where the receiver recognises it. If one copy is mistyped or changed alone, the alarm still gets scheduled but its notification never appears, with no error. Rework this so that each action is stated once and both alarms follow the same scheduling rules. Behaviour must stay exactly as it is: the same entry points, ids, thresholds, action values and cancel conditions.

Two static methods arm the alarms, and the receiver reacts when one fires. Both methods have the same shape. They check that the app and the particular alert are enabled, read a float threshold, multiply it by 100, cast to int and call scheduleAlarm. If either check fails they call cancelAlarm with the alarm's id. The only differences are which preference is asked, which id is used, the direction flag and the action string.

The action string is the fragile part. onReceive compares the incoming action with two full literals, and the scheduling methods pass the same two literals again. Nothing ties the pairs together. If the literal in scheduleLowTemperatureAlarm loses a letter, the alarm is still armed, but when its broadcast reaches onReceive both booleans are false and the method returns without showing anything. The compiler has no opinion on this, and nothing is reported at run time.

The duplicated scheduling code carries a milder version of the same risk. The scaling rule and the cancel rule are each stated twice, and the comment on the low side already has to refer back to the high one to explain itself. Anyone who changes how a threshold becomes a level has to remember to do it in both places. Otherwise the high and low alarms would quietly convert their thresholds differently.

I want one constant per action, used for both matching and scheduling, and one private method that brings an alarm in line with the preferences. I call it updateAlarm, because it either schedules or cancels. It takes the context and a boolean isLow. That is the same flag scheduleAlarm already receives, false for high and true for low, so it is not a new concept, and it goes straight through to the manager.

An enum with one member per alarm, holding the id, action and preference lookups, is the obvious alternative. It would need overridden methods for the enabled check and for the threshold, which is a lot of structure for two alarms that will probably stay two. Passing the enabled state and threshold in as plain arguments is shorter, but the threshold would then be read even when the alarm is about to be cancelled. At present it is read only when both checks pass, and I would rather keep that order.

So updateAlarm first picks the id, then evaluates the app check and, only if that passes, the alert check for the chosen side. When the result is false it cancels under that id and returns. Otherwise it reads the matching threshold, scales it and schedules. The calls into PrefWnd and the alarm manager happen in the same sequence as before for every combination of the two switches.

Take a high threshold of 45.5 with the app and the high alert enabled. Today scheduleHighTemperatureAlarm computes 4550 and schedules id 600 with the flag false and the high action. With the shared method isLow is false, so the id resolves to 600, the level is again 4550, the flag passed is false and the action is ACTION_HIGH_TEMPERATURE, which holds the same text. If the high alert is switched off, both forms read no threshold and cancel id 600.

For the low side, a threshold of 5.25 gives 525 under id 601 with the flag true, before and after. The cast still truncates instead of rounding, so 38.123 becomes 3812 on either side. Rounding might be a defensible choice, but it could shift the level for some stored values, and this work is not meant to change when an alarm fires. The multiplication and the cast therefore stay as they are.

The text of both action constants must match the present literals character for character. An alarm armed by an earlier install of the app may still be pending with the old text, and a receiver that expected anything else would ignore it. The constants are private, since scheduling and matching both happen in this class. The two public methods keep their names and signatures, because the preference window, the preference page controller and the main receiver all call them in pairs.

Some comments have to move with the code. The explanation of when an alarm is scheduled or cancelled belongs on the shared method, together with the meaning of the flag, and the example of the scaling sits next to the only remaining conversion. The file header should say that both alarms share one scheduling path and that their action constants are the ones onReceive accepts. The comment about exactly two actions being handled is still true as it stands.

A test should pin down each side separately, because the one new way to go wrong is a swapped branch in a conditional expression. With different high and low thresholds and both alerts enabled, it should check the id, level, flag and action handed to the manager for each. It should then disable only one alert and confirm that only that id is cancelled while the other is still scheduled, and do the same with the app switch off, where both must be cancelled. Finally, feeding each scheduled action back into onReceive should produce the matching notification, which protects the link this work is about.

@@ -1,9 +1,9 @@
 /*
  * Turns high- and low-temperature alarm broadcasts into notifications that show the target
  * temperature and the reported level. The static methods schedule or cancel those alarms from the
- * preferences through the app's temperature alarm manager. The action string used when scheduling
- * is the one onReceive later accepts. Thresholds are stored as floats and passed to the manager as
- * ints scaled by 100.
+ * preferences through the app's temperature alarm manager. Both alarms share one scheduling path,
+ * and their action constants are the ones onReceive accepts. Thresholds are stored as floats and
+ * passed to the manager as ints scaled by 100.
  */
 package com.lorsaza.gphone.aDataOnOff.srvc;
 
@@ -34,8 +34,8 @@
 		}
 
 		// Only these two exact actions are handled; anything else returns without a notification.
-		boolean isHighTempNotify = action.equals("com.lorsaza.gphone.aDataOnOff.srvc.HighTemperatureAction");
-		boolean isLowTempNotify = action.equals("com.lorsaza.gphone.aDataOnOff.srvc.LowTemperatureAction");
+		boolean isHighTempNotify = action.equals(ACTION_HIGH_TEMPERATURE);
+		boolean isLowTempNotify = action.equals(ACTION_LOW_TEMPERATURE);
 
 		if (!isHighTempNotify && !isLowTempNotify) {
 			return;
@@ -58,42 +58,48 @@
 	// static:
 
 	public static void scheduleHighTemperatureAlarm(Context context) {
-		// Schedules only when both the app and this alert are enabled; otherwise it cancels any
-		// alarm under this id.
-		if (PrefWnd.isAppEnabled(context)
-			&& PrefWnd.isHighTemperatureAlertEnabled(context)) {
-			float thrshld = PrefWnd.getHighTemperature(context);
-			// The threshold is scaled by 100 and truncated, e.g. 45.5 becomes 4550 and 38.123
-			// becomes 3812.
-			int level = (int)(thrshld * 100.0f);
-			AppContext.getInstance().getTemperatureAlarm().scheduleAlarm(context,
-				ALARM_ID_HIGH_TEMPERATURE, level, false, "com.lorsaza.gphone.aDataOnOff.srvc.HighTemperatureAction");
-		} else {
-			AppContext.getInstance().getTemperatureAlarm().cancelAlarm(context,
-				ALARM_ID_HIGH_TEMPERATURE);
-		}
+		updateAlarm(context, false);
 	}
 
 	public static void scheduleLowTemperatureAlarm(Context context) {
-		if (PrefWnd.isAppEnabled(context)
-			&& PrefWnd.isLowTemperatureAlertEnabled(context)) {
-			float thrshld = PrefWnd.getLowTemperature(context);
-			// Same scaling as the high threshold; the true argument marks this as the low alarm,
-			// where the high one passes false.
-			int level = (int)(thrshld * 100.0f);
-			AppContext.getInstance().getTemperatureAlarm().scheduleAlarm(context,
-				ALARM_ID_LOW_TEMPERATURE, level, true, "com.lorsaza.gphone.aDataOnOff.srvc.LowTemperatureAction");
-		} else {
-			AppContext.getInstance().getTemperatureAlarm().cancelAlarm(context,
-				ALARM_ID_LOW_TEMPERATURE);
-		}
+		updateAlarm(context, true);
 	}
 
 	// internal:
+
+	/**
+	 * Schedules an alarm only when both the app and its alert are enabled; otherwise cancels any
+	 * alarm under its id. isLow is true for the low alarm and false for the high one.
+	 */
+	private static void updateAlarm(Context context, boolean isLow) {
+		int alarmId = isLow ? ALARM_ID_LOW_TEMPERATURE : ALARM_ID_HIGH_TEMPERATURE;
+		boolean isEnabled = PrefWnd.isAppEnabled(context)
+			&& (isLow ? PrefWnd.isLowTemperatureAlertEnabled(context)
+				: PrefWnd.isHighTemperatureAlertEnabled(context));
+
+		if (!isEnabled) {
+			AppContext.getInstance().getTemperatureAlarm().cancelAlarm(context,
+				alarmId);
+			return;
+		}
+
+		float thrshld = isLow ? PrefWnd.getLowTemperature(context)
+			: PrefWnd.getHighTemperature(context);
+		// The threshold is scaled by 100 and truncated, e.g. 45.5 becomes 4550 and 38.123
+		// becomes 3812.
+		int level = (int)(thrshld * 100.0f);
+		AppContext.getInstance().getTemperatureAlarm().scheduleAlarm(context,
+			alarmId, level, isLow,
+			isLow ? ACTION_LOW_TEMPERATURE : ACTION_HIGH_TEMPERATURE);
+	}
 
 	private static final int ALARM_ID_HIGH_TEMPERATURE = 600;
 	/**
 	 * Ids 600 and 601 keep the high and low alarms apart, so each can be cancelled alone.
 	 */
 	private static final int ALARM_ID_LOW_TEMPERATURE = 601;
+
+	// Used both to schedule an alarm and to recognise its broadcast in onReceive.
+	private static final String ACTION_HIGH_TEMPERATURE = "com.lorsaza.gphone.aDataOnOff.srvc.HighTemperatureAction";
+	private static final String ACTION_LOW_TEMPERATURE = "com.lorsaza.gphone.aDataOnOff.srvc.LowTemperatureAction";
 }
